The course sign-up dialog starts with all four inputs empty every time it opens. Someone who signs up for several offline or free courses has to type their name, phone number, company and position again for each one, even though these rarely change. The dialog should remember what was entered in the last successful sign-up on this device and offer it again next time, still fully editable. Only details from a sign-up the server accepted should be remembered. Details that fail validation or a rejected request must not replace what was stored before.

Today `submitSignUp` reads the four `EditText` fields, trims them, checks that name and phone are present and that the phone has at least 11 characters, and then posts the sign-up. On success the callback goes straight to `placeOrder`. Nothing about the input outlives the dialog. `initView` only looks up the four inputs and wires the submit button, so a fresh instance from `newInstance`, which the lesson detail screen creates for each sign-up, always starts blank.

The feature needs two hooks that already exist. The sign-up success callback is the moment the details are known to be good. `initView` is where the inputs first exist and can be filled. I store the values in a private `SharedPreferences` file of their own, reached through `getActivity()` as the rest of the dialog already does for toasts. The file's name and keys live in private constants next to the input fields.

I considered saving at the start of `submitSignUp`, right after validation, because the values are at hand there. But the request can still fail on the server, and then the stored data would hold values that never signed anyone up. So the save goes inside `onSuccess`, just before `placeOrder`. That also keeps the paid and free paths the same. Both branches of `placeOrder` come after a successful sign-up, so both get remembered details. The anonymous callback captures the four locals, so I declare them `final`. That keeps the capture valid whatever Java source level the module uses, and changes nothing else about them.

Company and position are optional. If someone entered a company last time and leaves it empty now, the old company should not come back. So all four values are always written, empty ones included, rather than copying the request builder's rule of skipping empty optional fields. On restore, each value is read with a null default and applied only when `TextUtils.isEmpty` says it has content. The fields therefore keep their blank initial state when nothing useful is stored. Nothing depends on what an empty default string would look like.

The storage and the fill-in are guarded against a missing activity. The success callback runs after a network round trip, and the fragment may be detached by then. In that case `getActivity()` returns null, and the save is simply skipped instead of crashing. The same helper serves the restore in `initView`, where the activity is normally present.

An example: the user enters a name, phone "13800000000", company "Acme" and no position, and the server accepts the sign-up. Under the present code, opening the dialog for another lesson shows four empty inputs. Under the new code it shows the same name, "13800000000" and "Acme", with position still empty. Second example: the stored phone is "13800000000", and the user changes it to "1380000000", ten characters. The present length check rejects this with "请输入正确的手机号码" and returns before any request. Since the save sits inside `onSuccess`, the stored phone stays "13800000000", and the next opening of the dialog still offers the valid number.

The details are stored per device and not per account. Someone who switches accounts on the same phone would see the previous entries pre-filled. That matches how the dialog is used, and every field stays editable. No request parameter, endpoint or event changes. Validation messages, the loading handling through `notDismissLoadingWhenSuccess`, the paid-course hand-off to `CourseOrderActivity` and the delayed `event_on_course_bought` post all stay as they are. The only new imports are `Context` and `SharedPreferences` from the Android platform.

A test should pin down several things. After a successful sign-up, a new dialog instance shows the saved name, phone, company and position. A sign-up with an empty company clears a company stored earlier. Neither a validation failure nor a failed request changes what is stored. With nothing stored, all four inputs start empty, as they do today.

@@ -9,6 +9,8 @@
 package com.zenvonor.niuji.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,16 +38,22 @@
     private EditText companyInput;
     private EditText positionInput;
 
+    private static final String SIGN_UP_PREFS = "lesson_sign_up_info";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_POSITION = "position";
+
     /**
      * Name and phone are required. The trimmed phone must be at least 11 characters long, so a
      * 10-digit entry is rejected; length is the only format check. Company and position are sent
      * only when they are non-empty.
      */
     private void submitSignUp() {
-        String name =  nameInput.getText().toString().trim();
-        String phone = phoneInput.getText().toString().trim();
-        String company =  companyInput.getText().toString().trim();
-        String position =  positionInput.getText().toString().trim();
+        final String name =  nameInput.getText().toString().trim();
+        final String phone = phoneInput.getText().toString().trim();
+        final String company =  companyInput.getText().toString().trim();
+        final String position =  positionInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(getActivity(), "请输入您的真实姓名");
@@ -81,6 +89,7 @@
                 .callback(new BaseResponseCallback<OfflineCourseSignResp>() {
                     @Override
                     public void onSuccess(OfflineCourseSignResp resp) {
+                        saveSignUpInfo(name, phone, company, position);
                         placeOrder();
                     }
                 })
@@ -172,6 +181,45 @@
         return (LessonDetailResp) bundle.getSerializable("intent_data");
     }
 
+    /**
+     * Remembers the details of a sign-up the server accepted. Empty company and position are
+     * stored too, so values from an older sign-up do not come back.
+     */
+    private void saveSignUpInfo(String name, String phone, String company, String position) {
+        SharedPreferences prefs = getSignUpPrefs();
+        if (prefs == null)
+            return;
+        prefs.edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_COMPANY, company)
+                .putString(KEY_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Fills the inputs with the details of the last successful sign-up, if any were stored.
+     */
+    private void restoreSignUpInfo() {
+        SharedPreferences prefs = getSignUpPrefs();
+        if (prefs == null)
+            return;
+        restoreInput(nameInput, prefs.getString(KEY_NAME, null));
+        restoreInput(phoneInput, prefs.getString(KEY_PHONE, null));
+        restoreInput(companyInput, prefs.getString(KEY_COMPANY, null));
+        restoreInput(positionInput, prefs.getString(KEY_POSITION, null));
+    }
+
+    private void restoreInput(EditText input, String value) {
+        if (!TextUtils.isEmpty(value))
+            input.setText(value);
+    }
+
+    private SharedPreferences getSignUpPrefs() {
+        Context context = getActivity();
+        return context == null ? null : context.getSharedPreferences(SIGN_UP_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_lesson_personal_info;
@@ -183,6 +231,7 @@
         phoneInput =  contentView.findViewById(R.id.edt_phone);
         companyInput =  contentView.findViewById(R.id.edt_company);
         positionInput =  contentView.findViewById(R.id.edt_position);
+        restoreSignUpInfo();
 
         // The submit button runs submitSignUp through DebouncedClickListener.
         contentView.findViewById(R.id.btn_submit).setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
